When a receipt was left open and the operator display fails while the notice is being shown, the receipt printer is never released. The open-receipt flag stays set, so every later call stops at the same point. A display fault should still be reported as ERRO9 and still yield 2 when the printer answers normally, but the release must be attempted regardless. An invalid printer state should still yield 1, and the notice should no longer stay on screen in that case. Once the notice has failed, don't prompt the operator on that display again during the call.

The method has one essential job, releasing the receipt printer, and one courtesy, telling the operator that a receipt was left open. Today the courtesy comes first and shares a try block with the release. If `limpaDisplay` or either `imprimeDisplayOperador` call throws `ExcecaoNaoLocal`, control jumps straight to the handler at the bottom, which raises ERRO9 and returns 2. `liberaImpressoraComprovante` is never reached.

That is worse than a single missed release. The notice depends on `getComprovanteAberto`, and the flag is only cleared once the release call has returned. A display failure therefore leaves the flag set, the next call tries the notice again, and as long as the display stays broken the printer stays out of reach. The case in which a release matters most, a receipt left open, is exactly the case that a faulty display blocks.

Take the flag set and a display whose first `limpaDisplay` throws. Under the present lines the outcome is ERRO9, a return of 2, no call to the printer and a flag that is still true. Under the new lines the same input gives ERRO9, then the release call. If that answers false, the flag becomes false and the method returns 2. The caller gets the same number and the same error code, but the printer has been dealt with and the next call has no notice to show.

I keep 2 for that outcome instead of moving to 0. The display really did fail, and a caller that reacts to 2 today should go on doing so. The drawback is that 2 still does not imply that the printer was left alone, so the method comment has to say that a 2 can follow a successful release. How callers react to 2 still has to be checked; if one of them simply calls again, it probably asks for a release on a printer that is already free, which is also what any call with the flag unset may do.

The simplest way to separate the two concerns is to give the notice its own try and catch, and to remember in a local boolean whether the display worked. Swapping the order, with the release first and the notice afterwards, would also protect the printer, but the notice would then appear only once the work it announces is over. Swallowing the display exception would hide a hardware fault that is reported today. So the order stays, the report stays, and only the early exit goes.

After a failed notice I do not want this method to keep poking at the same display. On the success path the final `limpaDisplay` would most likely throw again and raise ERRO9 a second time for one fault. With the boolean false, the method returns 2 before that clear. With the boolean true, the clear runs as it does now, and a failure there still lands in the outer handler with ERRO9 and 2.

The printer exception path needs the same care. It raises ERRO4, clears the display and waits in `esperaVolta` for the operator. Until now that path could not be entered after a failed notice, because the method had already returned; now it can. Waiting for an acknowledgement of a message that probably cannot be seen would be a poor trade, so the prompt is skipped in that combination. The errors are then ERRO9 followed by ERRO4, and the result is 2. When the display is healthy, the prompt behaves as before, including ERRO9 following ERRO4 if the prompt itself fails.

There is a smaller gap in the branch where the release call answers true. It clears the flag and raises the invalid-state error, but nothing there removes the notice. With the flag set, a working display and a true answer, the present lines leave both notice lines on the display and yield 1. The new lines clear the display first, then raise the same error and still yield 1. I clear before raising the error, so that anything the component's error handling may put on the display is not wiped afterwards.

That clear needs a local catch. The branch sits inside the try that handles `ExcecaoP2k`, and `ExcecaoNaoLocal` may well be a subtype of it; I have not confirmed the hierarchy. If it is, a display fault there would be reported as a printer fault with ERRO4, and the invalid-state error would be lost. Catching it on the spot reports ERRO9 and lets the method carry on to its proper answer of 1. I also limit the clear to calls in which the notice was completely shown, because without a notice this branch leaves the display contents alone and should continue to.

The ERRO9 transaction is now needed in three places, so its construction moves into a private method that takes the component and the exception. The text, the arguments and the code are the ones the outer handler uses today. That outer handler stays, since the operator prompt, the final clear and possibly the release itself can still throw `ExcecaoNaoLocal`; it simply delegates and returns 2. I give the method a rather specific name, because the class extends `MicLiberaImpressora` and a generic name could clash with something inherited.

The comments have to follow. The header says that a display or keyboard exception raises its error before returning 2, which is no longer the whole story once an invalid printer state can follow a failed notice and yield 1. The method comment only says that 0, 1 or 2 is returned, and a caller now deserves to know what each value means.

A test with stubbed peripherals should pin down the notice failing with the release answering false, true and by exception: the release is called once in each case, the results are 2, 1 and 2, and `esperaVolta` is never called. It should also cover a true answer after a visible notice, checking that the clear comes before the error, and the same case with that clear failing, which must give ERRO9, the invalid-state error and 1. A plain run with the flag unset should still clear the display once and return 0.

@@ -3,9 +3,11 @@
  * component's error handling. The persisted receipt-open flag decides whether the operator display
  * first shows a two-line notice. The flag is cleared whenever the release call returns normally,
  * whatever its answer. A true answer from the release call is itself reported as an invalid
- * printer state and yields 1, and only a false answer reaches the final 0. A wrong CMOS type, a
+ * printer state and yields 1, and only a false answer can reach the final 0. A wrong CMOS type, a
  * printer exception and a display or keyboard exception each raise their own error transaction and
- * code before returning 2.
+ * code. They lead to 2, except that a display failure leaves the 1 of an invalid printer state as
+ * it is. A notice that cannot be shown does not keep the release from being tried, but this class
+ * then leaves the display alone for the rest of the call.
  */
 package com.fensaro.oper.pos;
 
@@ -26,8 +28,10 @@
 
 public class MicLiberaImpressoraComprovante extends MicLiberaImpressora {
 	/**
-	 * Returns 0, 1 or 2 to its caller; neither the event nor the macro-operation parameter is read
-	 * in this method.
+	 * Returns 0 when the release went through and the display worked, 1 when the printer state is
+	 * invalid and 2 when the CMOS type is wrong or a peripheral failed. A 2 can also follow a
+	 * successful release, when only the display failed. Neither the event nor the macro-operation
+	 * parameter is read in this method.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -45,6 +49,10 @@
 			return (2);
 		}
 
+		// The notice has a handler of its own, so that a display failure cannot keep the printer
+		// from being released below.
+		boolean displayDisponivel = true;
+		boolean avisoExibido = false;
 		try {
 			// The notice is shown only when a receipt was left open; otherwise the display keeps
 			// its contents until the final clear.
@@ -52,10 +60,26 @@
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV123"), "", 0, 0);
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "", 1, 0);
+				avisoExibido = true;
 			}
+		} catch (ExcecaoNaoLocal ex) {
+			trataFalhaDisplayComprovante(componente, ex);
+			displayDisponivel = false;
+		}
+
+		try {
 			try {
 				if (control.getGerenciadorImpressora().liberaImpressoraComprovante()) {
 					cmos.setComprovanteAberto(false);
+					// The notice is removed before the error is raised. A failure to remove it is
+					// reported here, so that it is not taken for a printer error.
+					if (avisoExibido) {
+						try {
+							control.limpaDisplay("Operador");
+						} catch (ExcecaoNaoLocal ex) {
+							trataFalhaDisplayComprovante(componente, ex);
+						}
+					}
 					// The flag is cleared before this error is raised, so a later call will not
 					// show the open-receipt notice again.
 					TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Estado impressora inválido", new ExcecaoEstadoInvalido("EX41"),
@@ -82,11 +106,19 @@
 				// On this path the receipt-open flag keeps its previous value, so the next call
 				// can show the notice again.
 				componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO4");
-				// If clearing or waiting here fails with ExcecaoNaoLocal, the outer handler also
+				// The operator is not asked to confirm on a display that has already failed. If
+				// clearing or waiting here fails with ExcecaoNaoLocal, the outer handler also
 				// runs, so ERRO9 follows the ERRO4 already raised.
-				control.limpaDisplay("Operador");
-				control.esperaVolta(MensagensPDV.getDescricao("ERRO_LIBERACAO_IMPR"),
-					MensagensPDV.getDescricao("PDV18"), "");
+				if (displayDisponivel) {
+					control.limpaDisplay("Operador");
+					control.esperaVolta(MensagensPDV.getDescricao("ERRO_LIBERACAO_IMPR"),
+						MensagensPDV.getDescricao("PDV18"), "");
+				}
+				return (2);
+			}
+
+			// The printer is released, but the display failure raised above still counts.
+			if (!displayDisponivel) {
 				return (2);
 			}
 
@@ -95,12 +127,19 @@
 			return (0);
 
 		} catch (ExcecaoNaoLocal ex) {
-			TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-					ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO9");
+			trataFalhaDisplayComprovante(componente, ex);
 			return (2);
 		}
 	}
+
+	/**
+	 * Raises ERRO9 for a display or keyboard failure; the caller decides whether to go on.
+	 */
+	private void trataFalhaDisplayComprovante(Componente componente, ExcecaoNaoLocal ex) {
+		TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+				ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+				getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO9");
+	}
 }
